The login calls, the tourist registration and the server time alignment call only hand back the parsed ApiResponse body. Callers cannot see the HTTP status code or the response headers, such as session cookies set on login or the server Date header that would help time alignment. A non-2xx status surfaces only as an exception with no easy way to inspect what came back. We want these calls also usable in a form that returns the full HTTP response next to the same body, without changing how the existing methods behave for current callers.

The interface is a suspend-style Retrofit service written in Java: every method takes a Continuation as its last parameter and returns Object. Retrofit sees the Continuation and treats the method as a Kotlin suspend function. The lower bound of the Continuation's type argument decides what the coroutine resumes with. Today that bound is always an ApiResponse of some model, so the coroutine resumes with the body only. Retrofit, as it is normally configured, throws an HttpException for any status outside 2xx when the declared result is a plain body. The response headers are thrown away before the caller sees anything.

That gap matters most for a few endpoints. Mobile login, WeChat login and tourist registration all produce a UserInfoResponse. A server establishing a session often also sends headers with the login result, and with the body-only signature there is no way to reach them. getServiceAlignTime exists to line the client clock up with the server. Its ApiResponse<String> gives whatever the server puts in the body, but the HTTP Date header and the status are out of reach, so a caller that wants to sanity-check the alignment has nothing to compare against.

Retrofit already supports what is needed without any new library. If the Continuation's type argument is retrofit2.Response<T>, the suspend call resumes with the full Response. That Response exposes code(), isSuccessful(), headers(), body() and errorBody(). It also does not throw on a non-2xx status. So the feature comes down to declaring extra methods whose continuation is typed as Continuation<? super Response<ApiResponse<X>>>, with the same annotations, path and @FieldMap as the existing ones.

I am adding variants rather than changing the existing signatures. The service is resolved from Koin and called from Kotlin code elsewhere. Changing doMobileLogin to resume with a Response would break every caller awaiting an ApiResponse, and it would also change the exception behaviour they rely on. New methods on an interface implemented by Retrofit's dynamic proxy cost existing callers nothing. The Koin lookup still returns the same proxy, and the old methods keep their paths, fields and results. I name the variants with a WithResponse suffix so the pairing is obvious at the call site.

I considered a @HeaderMap or an OkHttp interceptor instead. An interceptor can see headers, but it works on every call, so it would have to hand values back to the caller through some side channel, which is awkward for a per-call need. A @HeaderMap deals with request headers, not response headers, so it does not help here. The Response wrapper is the Retrofit-native way to get at the response metadata for one call.

I limit the variants to the four endpoints where response metadata has a clear use: doMobileLogin, doWechatLogin, doRegisterTourist and getServiceAlignTime. The order and article endpoints have no such need that I can point to in this interface, and adding variants for them would only be symmetry. The getServiceAlignTime variant keeps the @Url parameter first and the @FieldMap second, exactly like the original, because it posts to the configured serverTimeUrl rather than a fixed path.

The class comment says callers await the ApiResponse. That stays true for the existing methods but would be incomplete once the variants exist, so I extend it. It will say that the variants await a retrofit2.Response wrapping the same ApiResponse, and that they do not throw on a non-2xx status. Callers have to check isSuccessful() themselves, and body() is null in that case. The remark about a null key or value in the map making Retrofit throw still holds for the variants, since they use the same @FieldMap. The file also needs the retrofit2.Response import, placed before the retrofit2.http imports.

Take a mobile login that succeeds with HTTP 200 and a Date header. Through doMobileLogin the coroutine resumes with the parsed ApiResponse<UserInfoResponse>, and the Date header is gone. Through doMobileLoginWithResponse it resumes with a Response whose code() is 200 and whose isSuccessful() is true. Its body() is that same ApiResponse, and headers().get("Date") returns the header value. Now take a tourist registration answered with HTTP 500. doRegisterTourist makes the awaiting coroutine throw, so only the exception carries the status. doRegisterTouristWithResponse resumes normally with code() 500, isSuccessful() false and body() null, and the error payload is readable from errorBody().

One thing still to check is how ApiResponse is produced. If it is a plain data class parsed by the Gson or similar converter, which seems probable, wrapping it in Response works as-is. If a custom call adapter factory were keyed on ApiResponse, it would probably still see the inner type, but that deserves a quick confirmation. Each of the four variants posts to the same path as its original, so no server-side protocol changes.

A test should use a mock web server and enqueue a 200 response with a custom header. It should assert that the variant returns that header and a body equal to what the plain method returns. It should also enqueue a 500 and assert that the variant resumes with isSuccessful() false instead of throwing. Finally it should check that the recorded request for each variant has the same path and form-encoded fields as its original, including the URL passed to getServiceAlignTimeWithResponse.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -19,7 +20,10 @@
 
 /**
  * Retrofit interface in suspend style: each method takes a Continuation last and returns Object,
- * so Kotlin callers await the ApiResponse. Every call is a form-encoded POST whose fields come
+ * so Kotlin callers await the ApiResponse. The *WithResponse variants await a retrofit2.Response
+ * wrapping the same ApiResponse instead, which also carries the HTTP status code and headers;
+ * they do not throw on a non-2xx status, so callers check isSuccessful() themselves and body()
+ * is null in that case. Every call is a form-encoded POST whose fields come
  * from the map, and a null key or value in the map makes Retrofit throw. Paths starting with "/"
  * resolve against the root of the base URL's host. getServiceAlignTime posts to the URL it is
  * given (the serverTimeUrl setting, see ServerConfig).
@@ -30,6 +34,15 @@
     @FormUrlEncoded
     @POST("/login/doMobileLogin")
     Object doMobileLogin(@FieldMap HashMap<String, String> data, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
+
+    // 手机号登录（完整响应）
+    /**
+     * Same request as doMobileLogin, resolving to the full HTTP response so that status and
+     * headers sent with the login result can be read.
+     */
+    @FormUrlEncoded
+    @POST("/login/doMobileLogin")
+    Object doMobileLoginWithResponse(@FieldMap HashMap<String, String> data, Continuation<? super Response<ApiResponse<UserInfoResponse>>> continuation);
 
     // 退出登录
     @FormUrlEncoded
@@ -61,6 +74,15 @@
     @POST
     Object getServiceAlignTime(@Url String url, @FieldMap HashMap<String, String> data, Continuation<? super ApiResponse<String>> continuation);
 
+    // 获取校准时间（完整响应）
+    /**
+     * Same request as getServiceAlignTime, resolving to the full HTTP response so that the
+     * server's Date header and status can be compared with the returned time.
+     */
+    @FormUrlEncoded
+    @POST
+    Object getServiceAlignTimeWithResponse(@Url String url, @FieldMap HashMap<String, String> data, Continuation<? super Response<ApiResponse<String>>> continuation);
+
     // 获取VIP列表
     @FormUrlEncoded
     @POST("/order/vipList")
@@ -81,9 +103,27 @@
     @POST("/login/doWechatLogin")
     Object doWechatLogin(@FieldMap HashMap<String, String> data, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
 
+    // 微信登录（完整响应）
+    /**
+     * Same request as doWechatLogin, resolving to the full HTTP response so that status and
+     * headers sent with the login result can be read.
+     */
+    @FormUrlEncoded
+    @POST("/login/doWechatLogin")
+    Object doWechatLoginWithResponse(@FieldMap HashMap<String, String> data, Continuation<? super Response<ApiResponse<UserInfoResponse>>> continuation);
+
     // 游客登录
     @FormUrlEncoded
     @POST("/login/doRegisterTourist")
     Object doRegisterTourist(@FieldMap HashMap<String, String> data, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
 
+    // 游客登录（完整响应）
+    /**
+     * Same request as doRegisterTourist, resolving to the full HTTP response so that status and
+     * headers sent with the registration result can be read.
+     */
+    @FormUrlEncoded
+    @POST("/login/doRegisterTourist")
+    Object doRegisterTouristWithResponse(@FieldMap HashMap<String, String> data, Continuation<? super Response<ApiResponse<UserInfoResponse>>> continuation);
+
 }
